The time-trial test proves that one finish time is stored and shown, but it looks at only a small part of the records. It checks the first two rows of level 0, the first row of level 1 and the best time of level 0. Other slots, the other levels and the other best times are never checked. A save or load of progress that lost them would still pass. The test should check every slot of every level against what the records screen shows, both after the race and while browsing all levels. It should also prove that reloading restores every best time.

The test drives one single-car race on stage 2, track 3. It confirms that the finish time lands in `StageScreen.stageTimes[0][0]` and that `stageTimes[0][1]` stays at 599999. It then checks that the records screen shows the formatted time in `rowLabels[0]` and the placeholder in `rowLabels[1]`. After that it blanks all six rows of `stageTimes` and only `bestTimes[0]`, calls `Main.loadProgress()`, and compares. Finally it opens the records from the time trial list, presses RIGHT once and LEFT once, and looks only at `rowLabels[0]` each time.

That leaves gaps exactly where a records bug would hide. Only `bestTimes[0]` is overwritten before the reload, so the other best times are never disturbed. A loader that skipped them would leave the old values in place and the comparison would never notice. Level 0 is checked for two of its slots, and level 1 for one. Levels 2 to 5 are never opened at all, although `stageTimes` has six rows and the screen probably has one level per row. Nothing confirms that the label of each slot follows from the time stored in that slot.

I want one rule that ties every label to its stored time. The rule follows from what the test already asserts. A slot holding 599999 shows `StageScreen.placeholderText`. Any other time shows the six characters that `RoadRaceScreen.formatTime` writes into a six-character buffer, the same way the test builds the expected message. I put that rule in a small `expectedLabel` helper. I add a second helper that walks every slot of a given level and compares `rowLabels[j]` with the expected label for `stageTimes[level][j]`. The helper puts the level and row into the assertion message, so a failure names the exact row. I loop over the length of the stored row. The screen probably shows one row per slot, since row 0 and row 1 match slot 0 and slot 1 today.

I could instead write out more literal assertions per row and per level, as the test does now. That would mean several dozen near-identical lines, and it would still hard-code which levels are empty. The helper derives the expected label from the stored data. So it stays correct whatever a level holds, including levels whose slots a previous run might already have filled. I keep the existing literal checks on `rowLabels[0]`, `rowLabels[1]` and level 1 as they are, and the helpers add to them.

For the reload I clone the whole `bestTimes` array, fill every entry with 599999, and compare the reloaded array with `assertArrayEquals`. This matches how the six `stageTimes` rows are already handled. I also fix the comment that says only "the best time" is overwritten. The level-0 value is still covered, because it is one element of the compared array.

Right after the race, I also confirm that every slot of level 0 after slot 0 still holds 599999. The current assertion on slot 1 already assumes fresh data, so the later slots must be blank too. This pins down that a new time does not spread beyond the first slot. On the first records screen, and again after opening the records from the time trial list, I run the full row check for level 0.

The browsing walk keeps the first RIGHT press with its level-1 assertions and adds a full row check there. It then presses RIGHT up to the last level, checking `levelIndex` and the rows at each step. Then it presses LEFT back down to level 0, checking again at each step. It ends with the existing check that `rowLabels[0]` shows `messageText`. The earlier assertion that LEFT returns `levelIndex` to 0 is still made, as the last step of the loop. The existing test asserts right after each `GameDriver.press`, so labels are probably updated synchronously, and I rely on that too. The walk never steps past either end, so any wrapping behaviour at the ends stays untested.

Take a finish time T. Today, with level 0 holding T, 599999, 599999 and so on, the test checks two labels. A wrong label on row 2 of level 0, or on any row of levels 2 to 5, passes unnoticed. With the helpers, row 0 must read formatTime(T), and every 599999 slot on every level must read the placeholder. Now suppose `loadProgress` restored only `bestTimes[0]` and ignored index 3. Today that passes, because index 3 was never changed. Now index 3 stays 599999 after the fill and the array comparison fails, unless the stored best time there really is 599999.

The new code uses only what the test already touches: `stageTimes`, `bestTimes`, `rowLabels`, `levelIndex`, `placeholderText`, `formatTime`, the RIGHT and LEFT keys, and `Arrays`, which is already imported. No check becomes weaker.

@@ -45,38 +45,74 @@
         char[] formatted = new char[6];
         RoadRaceScreen.formatTime(time, formatted);
         assertEquals(new String(formatted), RoadRaceScreen.messageText);
+        // Every later slot of level 0 stays blank as well.
+        for (int j = 1; j < StageScreen.stageTimes[0].length; j++) {
+            assertEquals(599999, StageScreen.stageTimes[0][j]);
+        }
 
         GameDriver.leaveResults();
         GameDriver.waitFor("the records", () -> Main.currentScreen instanceof StageScreen && StageScreen.phase == 4);
         assertEquals(RoadRaceScreen.messageText, StageScreen.rowLabels[0]);
         assertEquals(StageScreen.placeholderText, StageScreen.rowLabels[1]);
+        assertRowsShow(0);
 
-        // Copies each of the six rows, then overwrites them and the best time with 599999, so only
-        // loadProgress can restore the expected values.
+        // Copies each of the six rows and the best times, then overwrites all of them with 599999,
+        // so only loadProgress can restore the expected values.
         int[][] saved = new int[6][];
         for (int i = 0; i < 6; i++) {
             saved[i] = StageScreen.stageTimes[i].clone();
             Arrays.fill(StageScreen.stageTimes[i], 599999);
         }
-        int best = StageScreen.bestTimes[0];
-        StageScreen.bestTimes[0] = 599999;
+        int[] best = StageScreen.bestTimes.clone();
+        Arrays.fill(StageScreen.bestTimes, 599999);
         Main.loadProgress();
         assertArrayEquals(saved, StageScreen.stageTimes);
-        assertEquals(best, StageScreen.bestTimes[0]);
+        assertArrayEquals(best, StageScreen.bestTimes);
 
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitFor("the time trial list", () -> StageScreen.phase == 3);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("the records", () -> StageScreen.phase == 4 && StageScreen.browsingRecords);
+        assertRowsShow(0);
         assertEquals(RoadRaceScreen.messageText, StageScreen.rowLabels[0]);
         // RIGHT and LEFT step levelIndex by one; level 1 has no record yet, so its first row shows
-        // the placeholder.
+        // the placeholder. The walk goes on to the last level and back, and each level must show
+        // its own stored slots.
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(1, StageScreen.levelIndex);
         assertEquals(StageScreen.placeholderText, StageScreen.rowLabels[0]);
-        GameDriver.press(GameDriver.LEFT);
+        assertRowsShow(1);
+        for (int level = 2; level < StageScreen.stageTimes.length; level++) {
+            GameDriver.press(GameDriver.RIGHT);
+            assertEquals(level, StageScreen.levelIndex);
+            assertRowsShow(level);
+        }
+        for (int level = StageScreen.stageTimes.length - 2; level >= 0; level--) {
+            GameDriver.press(GameDriver.LEFT);
+            assertEquals(level, StageScreen.levelIndex);
+            assertRowsShow(level);
+        }
         assertEquals(0, StageScreen.levelIndex);
         assertEquals(RoadRaceScreen.messageText, StageScreen.rowLabels[0]);
     }
+
+    // The label a records row shows for a stored time: the placeholder for a blank slot,
+    // otherwise the six characters formatTime writes.
+    private static String expectedLabel(int time) {
+        if (time == 599999) {
+            return StageScreen.placeholderText;
+        }
+        char[] formatted = new char[6];
+        RoadRaceScreen.formatTime(time, formatted);
+        return new String(formatted);
+    }
+
+    // Checks every slot of the given level against the row labels on the records screen.
+    private static void assertRowsShow(int level) {
+        for (int j = 0; j < StageScreen.stageTimes[level].length; j++) {
+            assertEquals("level " + level + ", row " + j, expectedLabel(StageScreen.stageTimes[level][j]),
+                    StageScreen.rowLabels[j]);
+        }
+    }
 }
